The rolling banner row in the recommend feed has no state for "nothing to roll". When a wrapper arrives with no rolling banners, or with none that has any content, the row still takes up its place: either as a blank pale strip, or with the banners of an earlier bind still scrolling and still tappable. A row with nothing to show should disappear and leave no gap of its own height or vertical margins in the feed. It should come back at its usual size as soon as it is bound to usable banners again. Rows that always have banners should look and behave as they do now.

There are two ways for bind to find nothing to display. The first is a wrapper whose getRollingBanner() list is empty, and the second is a list whose entries all fail isValidBanner, so that texts comes out empty. In both cases the method simply returns. Nothing about itemView changes, so the row keeps whatever it had before. The comment above the first check says as much: texts and a click listener from an earlier bind stay in place.

What the user sees depends on the history of the holder. A fresh holder shows its pale rounded background with nothing rolling in it. A recycled holder is worse, because it goes on showing banners that belong to another wrapper, and a tap is still handled with that older wrapper. Neither is a sensible way to present "no banners today". The adapter creates the holder and calls bind(recommendWrapper), so bind is the natural place to decide whether the row deserves any space.

I could push the decision out to the adapter and have it drop the item before a holder is made. That would mean repeating the content test there, because a list that is not empty can still yield no texts. The holder already computes exactly that answer, so I prefer to let it act on the result. The constructor and the signature of bind stay as they are, and the adapter's calls compile unchanged.

Setting the visibility to GONE is not enough by itself. RecyclerView layout managers generally measure and place an item regardless of its visibility, so a GONE row would leave an empty gap. The height in the layout params has to go to 0 too, together with the top and bottom margins, which would otherwise still push the neighbours apart. I keep GONE as well, so that nothing in the row can be drawn, tapped or reached by accessibility services. Left and right margins don't matter for a row of no height, so I leave them alone.

Collapsing has to be reversible, since the same holder can later be bound to a wrapper with banners. I remember the height and the two margins at the moment of collapsing, rather than in the constructor. If the adapter adjusts the params after creating the holder, the values restored are then the ones really in force and not the inflated ones. A collapsed flag guards both directions. Without it, two empty binds in a row would store 0 as the expanded height, and the row could never come back. The flag also means that a row which has never been empty doesn't have its params or visibility touched at all.

Take a row with a height of WRAP_CONTENT, which is -2, a top margin of 12 and a bottom margin of 0. Bound to an empty list, the present code returns and the params stay at -2, 12 and 0, so the strip remains. With the new behaviour they become 0, 0 and 0 and the view is GONE. A second empty bind changes nothing. A later bind with one valid banner puts back -2, 12 and 0, makes the view VISIBLE, and then hands the text to the marquee as usual.

The second example is a list holding a single banner whose content is the empty string. It passes the first check because the list has one element, but isValidBanner rejects that banner, so texts has size 0. Today that is the second silent return. It has to collapse the row in the same way, otherwise the gap would survive in precisely the case that is hardest to notice. Expanding happens only after both checks have passed, so the row never appears for a moment with nothing usable.

I leave the old texts and listener on the marquee while the row is hidden. A GONE view receives no taps, and the next successful bind replaces both before they can matter. Passing an empty list to setTexts would be another way to clear them, but how the marquee copes with no texts would still have to be checked, and the collapse makes it unnecessary. The marquee probably keeps its timer running while hidden, just as it presumably does in a stale row today.

The params should normally be margin params, because the parent is probably a RecyclerView. The constructor accepts any ViewGroup, though, so I check the type before touching margins and change only the height otherwise. One limit remains: offsets added by an item decoration are not the holder's to remove, so a feed that uses one would still show that spacing around the collapsed row.

A test should bind an empty list and a list with only empty content, and expect height 0, zero vertical margins and GONE each time. It should then bind empty twice followed by a valid banner, and expect the initial height and margins and a VISIBLE row. Finally, a holder that only ever gets valid banners should keep its params untouched. The comments that describe the row as left alone also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a row that scrolls banner texts vertically and routes a tap to the banner on screen. The
  * constructor gives the row a pale background with rounded corners. bind keeps only the wrapper's
  * rolling banners that have content, formats each text with TopicTitleFormatter.highlightTitle and
- * passes them to the marquee. The click handler applies the same filter again to map the marquee
+ * passes them to the marquee. With no such banner the row is collapsed so that it takes up no space,
+ * and the next bind that has one restores it. The click handler applies the same filter again to map the marquee
  * index back to a banner, then builds a route from its jump url or target id.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 
 public class RollingBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Layout values of the row from just before it was collapsed. Only meaningful while collapsed
+    // is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
+
     public RollingBannerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_topic_recommend_banner, parent, false));
         GradientDrawable drawable = new GradientDrawable();
@@ -40,9 +48,10 @@
     }
 
     public void bind(RecommendWrapper recommendWrapper) {
-        // With no rolling banners the row is left as it is, including texts and a click listener
-        // from an earlier bind.
+        // With no rolling banners the row is collapsed. Texts and a click listener from an earlier
+        // bind stay on the marquee, but a hidden row neither shows them nor takes taps.
         if (CollectionUtils2.isEmpty(recommendWrapper.getRollingBanner())) {
+            collapseRow();
             return;
         }
 
@@ -54,13 +63,53 @@
                 .blockingGet();
 
         if (CollectionUtils2.isEmpty(texts)){
+            collapseRow();
             return;
         }
+        expandRow();
 
         VerticalMarqueeTextView marqueeTextView = itemView.findViewById(R.id.topics);
         marqueeTextView.setTexts(texts, false);
         marqueeTextView.setOnClickListener(view ->
                 onBannerClick(marqueeTextView, texts, recommendWrapper, view));
+    }
+
+    // A GONE item can still be given its full space by the layout manager, so the height and the
+    // vertical margins are set to 0 as well.
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    // Puts back what collapseRow changed. A row that is not collapsed is not touched.
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     private static boolean isValidBanner(RecommendBanner banner) throws Exception {
